Group chats get much less coverage than one-to-one chats in the NativeTencentIM message tests. Group history is only read as a single unpaged page, nobody checks that another member sees the same messages, and marking a group read is only tried against a missing group. Group texts are never checked on the simple listener, group revocation is untested, and group receive option 1 is never tried. The tests should cover the group side as closely as they cover one-to-one chats, so that group regressions in the bridge get caught.

The test class drives the bridge module through a host. Each test logs in as a fresh user a, with a second user b and a group id g. One-to-one chats are covered from several sides. History is read newest first and paged with lastMsgId. b's view of a's sends is checked. Revocation is checked for both sender and receiver. Receive option 1 is shown to keep b's messages out of history, and read marking is shown to move the unread total.

Groups mostly appear as a side effect. In readsHistoryFindsAndSearches the group part is one getGroupHistoryMessageList with count 5 that expects exactly ["g1"]. That check cannot show newest-first order, cannot show that count limits a page, and cannot show that lastMsgId pages inside a group. In marksReadAndTellsReceipts the only group read check asserts ERR_GROUP_NOT_FOUND for a group named 'none'. A markGroupMessageAsRead that always failed, or that succeeded without clearing anything, would pass every test.

The listener test has gaps too. b's group custom message is heard, but only its customMsg is checked on the simple listener, and only its groupId on the advanced one. A group text from b never reaches the simple listener in any test, so nothing checks whether it is reported as onRecvGroupTextMessage or wrongly as a one-to-one text. After the listeners are removed, only a one-to-one message is sent, so nothing shows that group delivery also stops. receiveOptionsKeepMessagesOut sets the group option to 2 and never to 1, although option 1 is exactly the case the one-to-one half checks.

I want to close these gaps rather than rewrite the existing tests. Each current assertion stays as it is. Where a test already has a group set up, I add group checks next to the one-to-one ones. For the two scenarios that need clean event counts, I write new test methods. Folding a second group message into listenersHearWhatOthersSend would break its "heard holds two" count, and a paging scenario would muddy the search totals in readsHistoryFindsAndSearches.

One small helper is worth adding. history() wraps getC2CHistoryMessageList, and group reads are now frequent enough to deserve the same wrapper, groupHistory(params, key), built on list(). Reads as b still go through as() and field(), because list() calls call() for user a.

In sendsTextCustomMediaAndCreatedMessages, the group sends go to g in this order: text (elemType 1), custom (2), file (6) and the at-message (1). Their content is never read back. The existing comment says they are not in b's one-to-one history, but not where they are. I add a read of g's history as b with count 20. Newest first, it should give "1", "6", "2", "1". That pins both that the sends landed in g and that another member sees them.

In sendingBeforeLoginOrToNobodyFails, I check that sendGroupCustomMessage also gives ERR_GROUP_NOT_FOUND for the uncreated g. I then create g, show that a real group send succeeds, log out, and expect ERR_SDK_NOT_LOGGED_IN from both the one-to-one send and the group send. The existing comment about "the same send to b" becomes false, so I reword it to cover the sends to b and to g.

In listenersHearWhatOthersSend, the second heard message gains sender and customMsg checks next to its groupId check. The simple listener's onRecvGroupCustomMessage entry gains sender b and groupId g. After removal, b also sends a group custom message, and the onRecvGroupCustomMessage count must stay at 1 while the other two counts stay at 2 and 1. The comment naming the counts changes to match.

The first new test, groupListenersHearTextAndRevocation, creates g and adds both listeners. b sends a group text. The simple listener must report onRecvGroupTextMessage with sender b, groupId g and the text, and no onRecvC2CTextMessage at all. a's own group send must not be heard, so onRecvNewMessage holds exactly one entry. Its msgId is used to mirror the one-to-one revocation rules. a gets ERR_NO_PERMISSION, b gets 0, and a hears onRecvMessageRevoked with that id. g's history is then "mine" and "hey all", newest first, and the second entry has status "6", the value the one-to-one test already shows for a revoked message.

In readsHistoryFindsAndSearches, the group send now keeps its id through sent(), which also asserts code 0. findMessages is then asked for the group id and the earlier one-to-one id together, and should return "g1" then "m2". That shows lookups span conversations and follow the order of the ids, as getUsersInfo is already shown to do. The closing not-found check gains ERR_GROUP_NOT_FOUND from getGroupHistoryMessageList for an unknown group.

The second new test, pagesGroupHistoryAndKeepsGroupsApart, mixes senders within g: a sends g1, b sends g2, a sends g3. A second group, g plus "other", receives "elsewhere". The group id is built by concatenation rather than placeholders. Count 2 on g gives ["g3", "g2"] with senders [a, b], and paging from g2's id gives ["g1"]. Without lastMsgId, today's only group check would see all three. b's count-5 read gives all three in the same order. The other group holds only "elsewhere", before and after g is cleared.

In marksReadAndTellsReceipts, the unread total is 0 by the time the group exists. a's own sends and the receipts do not add unread messages. I have b send two group texts, then expect unreadCount 2 on group_g's conversation and a total of 2. markGroupMessageAsRead on g then returns 0, and both counts return to 0. The not-found check on 'none' stays last.

In receiveOptionsKeepMessagesOut, I carry on after the option 2 check. Setting g to 1 should show recvOpt 1, and b's "gone" should bring no new event and leave g's history at ["quiet"]. Setting 0 again should let "back" through as the second onRecvNewMessage. Together these checks cover groups roughly the way the one-to-one tests cover private chats, and the class comment now names both kinds of message.

@@ -36,7 +36,7 @@
 import im.bridge.core.TRTCModule;
 import im.bridge.core.UserSigGenerator;
 
-/** Init, login, messages, conversations, profiles, push, overlay and screen through NativeTencentIM. */
+/** Init, login, one-to-one and group messages, conversations, profiles, push, overlay and screen through NativeTencentIM. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeTencentIMMessagesTest {
     private static final String IM = "NativeTencentIM";
@@ -122,6 +122,10 @@
 
     private List<String> history(String params, String key) throws Exception {
         return list("getC2CHistoryMessageList", params, "messageList", key);
+    }
+
+    private List<String> groupHistory(String params, String key) throws Exception {
+        return list("getGroupHistoryMessageList", params, "messageList", key);
     }
 
     private String file(String name, String content) throws Exception {
@@ -229,6 +233,10 @@
         // in it.
         assertEquals(Arrays.asList("1", "8", "7", "5", "4", "3", "2", "1"),
                 field(as(b, "getC2CHistoryMessageList", "{userId:'$a',count:20}").getJSONArray("messageList"), "elemType"));
+        // g's history as b sees it, newest first, holds the four group sends: the at-message,
+        // the file, the custom and the text.
+        assertEquals(Arrays.asList("1", "6", "2", "1"),
+                field(as(b, "getGroupHistoryMessageList", "{groupId:'$g',count:20}").getJSONArray("messageList"), "elemType"));
     }
 
     @Test
@@ -236,9 +244,14 @@
         // An unknown user and a group never created fail with their not-found codes.
         assertEquals(V2TIMManager.ERR_USER_NOT_FOUND, code("sendC2CTextMessage", "{textMsg:'hi',userId:'nobody'}"));
         assertEquals(V2TIMManager.ERR_GROUP_NOT_FOUND, code("sendGroupTextMessage", "{textMsg:'hi',groupId:'$g'}"));
+        assertEquals(V2TIMManager.ERR_GROUP_NOT_FOUND, code("sendGroupCustomMessage", "{customMsg:'c',groupId:'$g'}"));
+        // Once g exists a's group send works.
+        call("createGroupWithMemberList", "{groupId:'$g',memberList:['$b']}");
+        sent("sendGroupTextMessage", "{textMsg:'hi',groupId:'$g'}");
         call("logout", "{}");
-        // After logout the same send to b fails as not logged in.
+        // After logout the same sends to b and to g fail as not logged in.
         assertEquals(V2TIMManager.ERR_SDK_NOT_LOGGED_IN, code("sendC2CTextMessage", "{textMsg:'hi',userId:'$b'}"));
+        assertEquals(V2TIMManager.ERR_SDK_NOT_LOGGED_IN, code("sendGroupTextMessage", "{textMsg:'hi',groupId:'$g'}"));
     }
 
     @Test
@@ -256,18 +269,53 @@
         JSONObject first = heard.get(0).getJSONObject("message");
         assertEquals("hello", first.getString("textMsg"));
         assertFalse(first.getBooleanValue("isSelf"));
-        assertEquals(g, heard.get(1).getJSONObject("message").getString("groupId"));
+        JSONObject second = heard.get(1).getJSONObject("message");
+        assertEquals(g, second.getString("groupId"));
+        assertEquals(b, second.getString("sender"));
+        assertEquals("data", second.getString("customMsg"));
         JSONObject text = events("addSimpleMsgListener", "onRecvC2CTextMessage").get(0);
         assertEquals(b, text.getString("sender"));
         assertEquals("hello", text.getString("textMsg"));
-        assertEquals("data", events("addSimpleMsgListener", "onRecvGroupCustomMessage").get(0).getString("customMsg"));
-        // After both listeners are removed another message from b adds nothing, so counts stay at
-        // 2 and 1.
+        // The group custom message reaches the simple listener naming b as sender and g as group.
+        JSONObject custom = events("addSimpleMsgListener", "onRecvGroupCustomMessage").get(0);
+        assertEquals("data", custom.getString("customMsg"));
+        assertEquals(b, custom.getString("sender"));
+        assertEquals(g, custom.getString("groupId"));
+        // After both listeners are removed further messages from b, to a and to the group, add
+        // nothing, so counts stay at 2, 1 and 1.
         call("removeAdvancedMsgListener", "{}");
         call("removeSimpleMsgListener", "{}");
         as(b, "sendC2CTextMessage", "{textMsg:'again',userId:'$a'}");
+        as(b, "sendGroupCustomMessage", "{customMsg:'later',groupId:'$g'}");
         assertEquals(2, events("addAdvancedMsgListener", "onRecvNewMessage").size());
         assertEquals(1, events("addSimpleMsgListener", "onRecvC2CTextMessage").size());
+        assertEquals(1, events("addSimpleMsgListener", "onRecvGroupCustomMessage").size());
+    }
+
+    @Test
+    public void groupListenersHearTextAndRevocation() throws Exception {
+        call("createGroupWithMemberList", "{groupId:'$g',memberList:['$b']}");
+        call("addAdvancedMsgListener", "{}");
+        call("addSimpleMsgListener", "{}");
+        // b's group text reaches the simple listener as a group text, not as a one-to-one one.
+        as(b, "sendGroupTextMessage", "{textMsg:'hey all',groupId:'$g'}");
+        JSONObject text = events("addSimpleMsgListener", "onRecvGroupTextMessage").get(0);
+        assertEquals(b, text.getString("sender"));
+        assertEquals(g, text.getString("groupId"));
+        assertEquals("hey all", text.getString("textMsg"));
+        assertTrue(events("addSimpleMsgListener", "onRecvC2CTextMessage").isEmpty());
+        // a's own group send is not heard, so the advanced listener still holds one message.
+        sent("sendGroupTextMessage", "{textMsg:'mine',groupId:'$g'}");
+        List<JSONObject> heard = events("addAdvancedMsgListener", "onRecvNewMessage");
+        assertEquals(1, heard.size());
+        String theirs = heard.get(0).getJSONObject("message").getString("msgId");
+        // In a group too only the sender may revoke: a is refused, b succeeds and a hears it.
+        assertEquals(V2TIMManager.ERR_NO_PERMISSION, code("revokeMessage", "{msgId:'" + theirs + "'}"));
+        assertEquals(0, as(b, "revokeMessage", "{msgId:'" + theirs + "'}").getIntValue("code"));
+        assertEquals(theirs, events("addAdvancedMsgListener", "onRecvMessageRevoked").get(0).getString("msgId"));
+        // g's history, newest first, keeps both messages, b's revoked one with status 6.
+        assertEquals(Arrays.asList("mine", "hey all"), groupHistory("{groupId:'$g'}", "textMsg"));
+        assertEquals("6", groupHistory("{groupId:'$g'}", "status").get(1));
     }
 
     @Test
@@ -282,15 +330,46 @@
         String lastMsgId = page.getJSONObject(1).getString("msgId");
         assertEquals(Arrays.asList("m1"), history("{userId:'$b',count:2,lastMsgId:'" + lastMsgId + "'}", "textMsg"));
         call("createGroupWithMemberList", "{groupId:'$g',memberList:['$b']}");
-        call("sendGroupTextMessage", "{textMsg:'g1',groupId:'$g'}");
+        String inGroup = sent("sendGroupTextMessage", "{textMsg:'g1',groupId:'$g'}");
         assertEquals(Arrays.asList("g1"), list("getGroupHistoryMessageList", "{groupId:'$g',count:5}", "messageList", "textMsg"));
         assertEquals(Arrays.asList("m2"), list("findMessages", "{msgIdList:['" + lastMsgId + "']}", "messageList", "textMsg"));
+        // findMessages spans conversations and keeps the order of the ids asked for.
+        assertEquals(Arrays.asList("g1", "m2"),
+                list("findMessages", "{msgIdList:['" + inGroup + "','" + lastMsgId + "']}", "messageList", "textMsg"));
         // Either keyword matches within text messages (type list [1]), giving one hit in each
         // conversation, ids prefixed c2c_ and group_.
         JSONObject found = call("searchLocalMessages", "{keywordList:['m2','g1'],messageTypeList:[1]}");
         assertEquals(2, found.getIntValue("totalCount"));
         assertEquals(new HashSet<>(Arrays.asList("c2c_" + b, "group_" + g)), new HashSet<>(field(found.getJSONArray("messageSearchResultItems"), "conversationId")));
         assertEquals(V2TIMManager.ERR_USER_NOT_FOUND, code("getC2CHistoryMessageList", "{userId:'nobody'}"));
+        assertEquals(V2TIMManager.ERR_GROUP_NOT_FOUND, code("getGroupHistoryMessageList", "{groupId:'none'}"));
+    }
+
+    @Test
+    public void pagesGroupHistoryAndKeepsGroupsApart() throws Exception {
+        String other = g + "other";
+        call("createGroupWithMemberList", "{groupId:'$g',memberList:['$b']}");
+        call("createGroupWithMemberList", "{groupId:'" + other + "',memberList:['$b']}");
+        // Messages come from both a and b; history is newest first whoever sent them.
+        sent("sendGroupTextMessage", "{textMsg:'g1',groupId:'$g'}");
+        as(b, "sendGroupTextMessage", "{textMsg:'g2',groupId:'$g'}");
+        sent("sendGroupTextMessage", "{textMsg:'g3',groupId:'$g'}");
+        sent("sendGroupTextMessage", "{textMsg:'elsewhere',groupId:'" + other + "'}");
+        // count 2 gives g3, g2; paging from g2's id gives the rest, g1, and nothing from the other
+        // group.
+        JSONArray page = call("getGroupHistoryMessageList", "{groupId:'$g',count:2}").getJSONArray("messageList");
+        assertEquals(Arrays.asList("g3", "g2"), field(page, "textMsg"));
+        assertEquals(Arrays.asList(a, b), field(page, "sender"));
+        String lastMsgId = page.getJSONObject(1).getString("msgId");
+        assertEquals(Arrays.asList("g1"), groupHistory("{groupId:'$g',count:2,lastMsgId:'" + lastMsgId + "'}", "textMsg"));
+        // b, as a member, sees the same history as a.
+        assertEquals(Arrays.asList("g3", "g2", "g1"),
+                field(as(b, "getGroupHistoryMessageList", "{groupId:'$g',count:5}").getJSONArray("messageList"), "textMsg"));
+        assertEquals(Arrays.asList("elsewhere"), groupHistory("{groupId:'" + other + "',count:5}", "textMsg"));
+        // Clearing one group leaves the other as it was.
+        assertEquals(0, code("clearGroupHistoryMessage", "{groupId:'$g'}"));
+        assertTrue(groupHistory("{groupId:'$g'}", "msgId").isEmpty());
+        assertEquals(Arrays.asList("elsewhere"), groupHistory("{groupId:'" + other + "'}", "textMsg"));
     }
 
     @Test
@@ -361,6 +440,15 @@
         JSONObject got = call("getMessageReadReceipts", "{msgIdList:['" + inGroup + "','" + mine + "']}");
         assertEquals(Arrays.asList("1", "0"), field(got.getJSONArray("receiptList"), "readCount"));
         assertEquals(Arrays.asList("false", "true"), field(got.getJSONArray("receiptList"), "peerRead"));
+        // Two group messages from b count as unread in g's conversation and in the total, and
+        // marking g read clears both.
+        as(b, "sendGroupTextMessage", "{textMsg:'g one',groupId:'$g'}");
+        as(b, "sendGroupTextMessage", "{textMsg:'g two',groupId:'$g'}");
+        assertEquals(2, call("getConversation", "{conversationId:'group_$g'}").getJSONObject("conversation").getIntValue("unreadCount"));
+        assertEquals(2, call("getTotalUnreadMessageCount", "{}").getLongValue("totalUnreadCount"));
+        assertEquals(0, code("markGroupMessageAsRead", "{groupId:'$g'}"));
+        assertEquals(0, call("getConversation", "{conversationId:'group_$g'}").getJSONObject("conversation").getIntValue("unreadCount"));
+        assertEquals(0, call("getTotalUnreadMessageCount", "{}").getLongValue("totalUnreadCount"));
         assertEquals(V2TIMManager.ERR_GROUP_NOT_FOUND, code("markGroupMessageAsRead", "{groupId:'none'}"));
     }
 
@@ -413,6 +501,17 @@
         as(b, "sendGroupTextMessage", "{textMsg:'quiet',groupId:'$g'}");
         assertEquals(1, events("addAdvancedMsgListener", "onRecvNewMessage").size());
         assertEquals(2, call("getConversation", "{conversationId:'group_$g'}").getJSONObject("conversation").getIntValue("recvOpt"));
+        // Switching g to opt 1 keeps b's next group message out: no new event, and g's history
+        // still holds only the quiet message.
+        assertEquals(0, code("setGroupReceiveMessageOpt", "{groupId:'$g',opt:1}"));
+        assertEquals(1, call("getConversation", "{conversationId:'group_$g'}").getJSONObject("conversation").getIntValue("recvOpt"));
+        as(b, "sendGroupTextMessage", "{textMsg:'gone',groupId:'$g'}");
+        assertEquals(1, events("addAdvancedMsgListener", "onRecvNewMessage").size());
+        assertEquals(Arrays.asList("quiet"), groupHistory("{groupId:'$g'}", "textMsg"));
+        // Back at opt 0 the next group message arrives again.
+        assertEquals(0, code("setGroupReceiveMessageOpt", "{groupId:'$g',opt:0}"));
+        as(b, "sendGroupTextMessage", "{textMsg:'back',groupId:'$g'}");
+        assertEquals(2, events("addAdvancedMsgListener", "onRecvNewMessage").size());
     }
 
     @Test
